The popup has a single text field for every target passed to showPopup. Text typed as a reply to one comment is therefore still there when another comment or the article itself is opened, and it can be sent to the wrong place. Unsent text should be kept separately for each target and come back when that target is reopened, and clear should only affect the current target. The bar should show an unsent article comment. Changing the limit must leave the counter and text correct. Callers also need clearDrafts() to discard everything, for example when the article changes.

The view treats `data` as the target of whatever the user types. `showPopup` receives it and the confirm listener gets it back together with the text. The text itself has no such link. There is one `editTextView`, and `showPopup` only configures the keyboard, opens the window and stores the new `data`, so whatever was in the field stays there under a new target.

A concrete case shows the harm. A caller opens the popup with `data` set to comment A, the user types "Nice photo" and closes the popup without sending. The user then taps the bar, which calls `showPopup()` and resets `data` to null. Under the present lines the field still holds "Nice photo", and confirming delivers that text with null, so a reply meant for A goes out as a comment on the article. With the new lines the field is empty after the tap, and "Nice photo" comes back when A is opened again.

The smallest remedy would be to empty the field whenever the target changes. That prevents the wrong delivery, but it throws away what the user typed after one stray tap. The other cheap option is to leave this to callers, but they would have to read the field and write it back, and the view has no method for writing text into it. The view already knows both the target and the text, so the association belongs here.

I keep a `HashMap<Any?, String>` called `drafts`, keyed by `data`. A null key is legal in a `HashMap`, and it suits the article itself, because null is what a tap on the bar passes. No separate field is needed for the article comment, and there is no special case when storing or loading.

The remaining question is when to store. Saving when the popup closes would need a dismissal hook, and it would miss any path that skips the hook. The existing `afterTextChanged` already runs on every change to the field, so I call `saveDraft` there. The map then always matches the field, whether the change comes from typing, from `clear` or from loading another draft. The cost is one short string per keystroke, bounded by the character limit.

That choice makes the order in `showPopup` important. Today `this.data` is assigned last, after the window is shown. If I loaded the new text while `data` still named the old target, the watcher would file the new text under the old key. So I compare first, assign `data`, and only then call `loadDraft`. The assignment also happens when the targets are equal, so the confirm listener still receives the most recent instance that was passed.

When the target is unchanged I do not touch the field at all. Setting the same text again would move the cursor, and a user who reopens the popup to fix a word in the middle would lose their place. When the target does change, `loadDraft` puts the cursor at the end, because `setText` alone would leave it at the start of the restored text.

`clear` keeps its body, but its meaning becomes narrower. Emptying the field makes the watcher remove the entry for the current target, while drafts for other targets remain. That is right after a successful send, but it means callers no longer have a way to wipe everything. If one screen moves on to another article, the null draft would follow it there. `clearDrafts` covers that case by emptying the map, the field and the bar preview together. It refreshes the bar explicitly, because the watcher only does so when the current target is null.

There is one limit I accept. If a caller sends asynchronously and calls `clear` on success, the user may have opened a different target in the meantime, and `clear` then empties that one. The present lines also empty whatever is in the field at that moment, so this is not a new hazard, although the sent text would now stay behind as a draft for its own target. Callers that work this way probably close the popup first, but that still has to be checked.

Keys are compared with `equals`. A comment id or a stable object works well. A data class with a field that changes, such as a like count, would look like a new target after a refresh, and its draft would not be found. An object without `equals` that is built anew for each call has the same problem. I state this in the comment on `drafts`, because only the caller can choose a stable value. The map lives as long as the view, and empty texts are removed from it, so its size should remain small.

A kept draft is of little use if nobody knows it is there. `hintTextView` is already looked up in `init`, so the bar can show the article draft. I remember the text it has at that point as `barText` and put it back once the draft is gone. Only the null draft is shown, since that is the one a tap opens; showing a reply to A there would promise text that the tap does not bring up. "Great\nread" appears as "[草稿] Great read", and a draft of blanks alone leaves the normal text in place.

The preview is cut at 20 characters, followed by an ellipsis. I prefer that to forcing `maxLines` on the view, which would also affect the normal text. The cut drops a trailing high surrogate, so an emoji at the boundary does not turn into a broken glyph. Whether 20 characters fit on one line of the bar depends on the layout, and that should be checked on a narrow screen.

`setMaxNumber` also needs attention, because text is now expected to be present when it is called. Today it writes "0/$maxNumber" regardless of the field. With 150 characters typed and a new limit of 100, the counter reads "0/100" while all 150 characters stay, and deleting one of them gives "149/100". In the new lines the filter is installed first, an overlong text is set again so that the filter cuts it to 100, and the counter reads "100/100". Drafts of other targets are cut in the same way when they are loaded, because `setText` passes through the filter. An empty field still gives "0/100", and -5 still gives "0/0".

The article bottom layout holds this view as `bottomEditText`, so constructors and existing signatures stay as they are. A test should type under A, open null and find an empty field, then reopen A and find the text and the counter restored. It should confirm after each switch and check the pair that is delivered, check that `clear` under A leaves the null draft and its preview alone, and check that `clearDrafts` brings back the bar's own text. One more case should lower the limit below the current length and compare the field with the counter.

@@ -4,6 +4,9 @@
  * popup, takes its bound views and wires the listeners. Callers set the limit and hint, may attach
  * data through showPopup, and get the text plus that data from the confirm listener. Closing the
  * popup and clearing the text are left to the caller through dismiss and clear.
+ *
+ * Unsent text is kept as a draft for each data value, so text typed for one target never shows up
+ * under another. The draft of the article itself (null data) is previewed on the bar.
  */
 package cn.belvotec.gcts.view
 
@@ -55,12 +58,29 @@
 
     /**
      * Set by each showPopup call and handed back on confirm; taps on the bar call showPopup() and
-     * so reset it to null.
+     * so reset it to null. It is also the key of the draft that is in the edit field.
      */
     private var data: Any? = null
+
+    /**
+     * The unsent, non-empty text of each target, kept in step with the edit field by its text
+     * watcher. Targets are compared with equals, so callers should pass data that stays equal for
+     * the same target. The null key is the article itself.
+     */
+    private val drafts = HashMap<Any?, String>()
+
+    /**
+     * The text the bar has after inflation, shown whenever there is no article draft to preview.
+     */
+    private lateinit var barText: CharSequence
 
     companion object {
         private const val TAG = "BottomEditTextView"
+
+        // 草稿预览的前缀和最大字数
+        private const val DRAFT_LABEL = "[草稿] "
+        private const val PREVIEW_LENGTH = 20
+        private val WHITESPACE = Regex("\\s+")
     }
 
     constructor(context: Context) : super(context)
@@ -78,6 +98,7 @@
         // onViewCreated has already run.
         popupBinding = popup.binding
         hintTextView = view.findViewById(R.id.hint_text_view)
+        barText = hintTextView.text
         editTextView = popupBinding.editText
         confirmButton = popupBinding.confirmButton
         numberTextView = popupBinding.numberText
@@ -89,22 +110,32 @@
     }
 
     fun showPopup(view: View? = null, data: Any? = null) {
+        // The new target must be in place before its draft is loaded, because the text watcher
+        // stores the text under the current data. The same target keeps its text and cursor.
+        val targetChanged = data != this.data
+        this.data = data
+        if (targetChanged) {
+            loadDraft()
+        }
         popup.setKeyboardAdaptive(adjust)
             .setAutoShowKeyboard(editTextView, autoOpen)
             .setKeyboardGravity(keyboardGravity)
             .setKeyboardAdaptionMode(editTextView, keyboardFlag)
             .showPopupWindow(view)
-        this.data = data
     }
 
     fun setMaxNumber(value: Int) {
-        // A negative value is clamped to 0, so -5 gives the counter "0/0". The counter is reset to
-        // 0 whatever text is present.
+        // A negative value is clamped to 0, so -5 gives the counter "0/0".
         maxNumber = if (value < 0) 0 else value
-        numberTextView.text = "0/$maxNumber"
         editTextView.filters = arrayOf(
             InputFilter.LengthFilter(maxNumber)
         )
+        // Setting the text again runs it through the new filter, which cuts it to the limit. The
+        // drafts of other targets are cut in the same way when they are loaded.
+        if (editTextView.length() > maxNumber) {
+            loadDraft()
+        }
+        numberTextView.text = "${editTextView.length()}/$maxNumber"
     }
 
     fun setHint(text: String?) {
@@ -135,8 +166,53 @@
         popup.dismiss()
     }
 
+    /**
+     * Clears the text of the current target and, through the text watcher, its draft. Drafts of
+     * other targets are kept.
+     */
     fun clear() {
         editTextView.text.clear()
+    }
+
+    /**
+     * Discards the unsent text of every target, for example when the bar is reused for another
+     * article.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+        editTextView.text.clear()
+        // The watcher refreshes the bar only while the article itself is the target.
+        updateBar()
+    }
+
+    private fun loadDraft() {
+        editTextView.setText(drafts[data].orEmpty())
+        editTextView.setSelection(editTextView.length())
+    }
+
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(data)
+        } else {
+            drafts[data] = text
+        }
+        if (data == null) {
+            updateBar()
+        }
+    }
+
+    private fun updateBar() {
+        // Only the article draft is previewed, since that is the one a tap on the bar opens.
+        val draft = drafts[null].orEmpty().replace(WHITESPACE, " ").trim()
+        hintTextView.text = when {
+            draft.isEmpty() -> barText
+            draft.length > PREVIEW_LENGTH -> {
+                // Do not leave half of a surrogate pair at the cut.
+                val cut = draft.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+                "$DRAFT_LABEL$cut…"
+            }
+            else -> DRAFT_LABEL + draft
+        }
     }
 
     private fun initListener() {
@@ -167,6 +243,7 @@
                 // counter reads "12/200".
                 confirmButton.isEnabled = len != 0
                 numberTextView.text = "$len/$maxNumber"
+                saveDraft(s?.toString().orEmpty())
             }
         })
     }
